Answers from the printer are misread in two situations. When the printer accepts the status command but sends back nothing, or only one of its two status bytes, the driver still reports it as healthy, so a silent printer looks ready to print. And when the module answers the probe with a long text that arrives in uneven pieces, the probe can break off with an exception although the text starts with the right header. A status query without a complete answer should return -1, and a long version text should be recognised however it is split.

Both faults come from how the driver treats the count that `SerialPortread` hands back. The probe loop uses that count as the number of bytes received: it copies `read` bytes and stops when `read` is no longer positive. The status query makes two calls to the same function and throws both counts away. The probe loop does look at the count, but not at how much room is left in the array it fills.

In the status query, `buf` and `priiru` are fresh one-byte arrays, so both start at zero. The test that follows masks each byte with 224 and takes clear top bits as the good case. A byte that never arrives is therefore indistinguishable from a byte that says all is well. This is the worst direction to be wrong in, because a printer that has gone quiet is exactly the one a caller wants to hear about.

Take a printer that accepts the code-4 write and then sends nothing. Under the present lines both reads come back empty, `buf[0]` and `priiru[0]` are 0, both masks give 0 and the result is 1. With the counts added up, `received` is 0, which is below 2, and the result is -1. If the printer sends 0x12 and 0x00, `received` is 2, the mask test runs as before and the answer is still 1. A lone 0x12 gives 1 today and -1 afterwards.

The probe has a different fault with the same root. The loop condition only checks `total < 64` before a read, and each read may bring up to 32 bytes. If the pieces are 20, 32 and 32 bytes long, `total` is 52 when the third read starts, and the copy runs to index 64 on its thirteenth byte. That is past the end of `response`, so an exception is thrown before the header is ever compared, even though the first four bytes are already there and correct. Pieces of exactly 32 and 32 land on 64 and work, so the fault depends only on how the serial line happens to slice the text.

I want one place that reads a reply, so that both callers follow the same rule: fill the given array, never ask for more than still fits, stop when a read returns nothing, and say how many bytes arrived. For the sliced example the third request becomes the smaller of 32 and 12, so it asks for 12 bytes, `total` ends at 64 and the header comparison is reached. The text beyond 64 bytes is not needed for that comparison.

A narrower repair would be to clamp the copy inside the probe and test the two counts in the status query separately. That would work, but it would leave two hand-written versions of the same rule next to each other, which could then drift apart. Initialising the status bytes to a value with the top bits set is another option; it would turn silence into 0, though, and 0 means the printer did answer and reported something. No answer deserves -1, which the class comment already uses for a failed command.

I keep both status reads even when the first one comes back empty. Returning after the first would be quicker, but a first byte that arrives late would then stay in the port's input and be taken for the answer to the next query. Reading twice gives it the same chance to be consumed as it has now. It also means the worst case still passes the same 1000 wait to two reads, so a silent printer should take no longer to report than it does today.

For the one-byte arrays the shared loop asks for a single byte and finishes as soon as it has it, so the calls on the port are the same as before. In the probe, the separate chunk array and the loop that clears it are no longer needed, since the chunk array moves into the shared reader. Slots of `response` that are never filled stay zero, so a reply of fewer than four bytes still cannot match the header.

The visible difference for callers is that a status query can now return -1 where it returned 1. The cash box printing code stores the result of `checkStatus` in a status variable, and it still has to be checked that it treats -1 as a fault and not as an unknown value to ignore. The code itself is not new to callers, but the class comment should say that a reply that never comes leads to it.

A test would need a stand-in for the serial calls. It should pin down no bytes, one byte and two bytes after a status command, with 0x20 in either position still giving 0. For the probe it should feed a long text starting with the header in pieces of 20, 32 and the rest, plus one of three bytes that must not be recognised. A text that fills exactly 64 bytes in two pieces is worth keeping as the boundary case.

@@ -2,9 +2,9 @@
  * Drives a serial-port printer through the static Injection calls. open finds the port with a
  * ConnectTask, opens it and probes the module, falling back to 57600 baud; getStatus and printData
  * then work only while the static opened flag and the instance's connected flag are both set.
- * Methods answer with int codes: 100 when the port is not open, -1 on an exception or failed
- * command, 0 or 1 for the outcome otherwise. opened is shared by all instances, while connected,
- * deviceName and baudRate belong to one driver.
+ * Methods answer with int codes: 100 when the port is not open, -1 on an exception, a failed
+ * command or a reply that never comes, 0 or 1 for the outcome otherwise. opened is shared by all
+ * instances, while connected, deviceName and baudRate belong to one driver.
  */
 package printer.driver;
 
@@ -48,8 +48,16 @@
                 // A positive count from the code-4 write lets the two single-byte replies be read;
                 // otherwise the result is -1.
                 if (writeCommand(4, emptyCommand) > 0) {
-                    Injection.SerialPortread(buf, 1, 1000);
-                    Injection.SerialPortread(priiru, 1, 1000);
+                    // Both reads are made even when the first brings nothing, so that a late byte is
+                    // less likely to be taken for the answer to the next query.
+                    int received = readReply(buf);
+                    received += readReply(priiru);
+
+                    // A byte that never came would stay zero and pass for a healthy status.
+                    if (received < 2) {
+                        return -1;
+                    }
+
                     // 224 masks the top three bits: the result is 1 only when both bytes have them
                     // clear, so 0x12 and 0x00 give 1 while 0x20 in either gives 0.
                     if ((byte)(buf[0] & 224) == 0 && (byte)(priiru[0] & 224) == 0) {
@@ -76,12 +84,7 @@
 
     public static int detectPrinterModule() {
         try {
-            byte[] buffer = new byte[64];
             byte[] response = new byte[64];
-
-            for(int i = 0; i < 10; ++i) {
-                buffer[i] = (byte) 0;
-            }
 
             for(int i = 0; i < 10; ++i) {
                 response[i] = (byte) 0;
@@ -92,22 +95,9 @@
             if (PrinterDriver.writeCommand(3, emptyCommand) <= 0) {
                 return -1;
             } else {
-                int read = 1;
-                int total = 0;
-
-                // Reads in chunks of up to 32 bytes until a read returns nothing or 64 bytes are
-                // gathered; slots never filled stay zero, so a reply shorter than four bytes
-                // cannot match the header checked below.
-                while (read > 0 && total < 64) {
-                    read = Injection.SerialPortread(buffer, 32, 1000);
-
-                    if (read > 0) {
-                        for(int j = 0; j < read; ++j) {
-                            response[total] = buffer[j];
-                            ++total;
-                        }
-                    }
-                }
+                // Slots never filled stay zero, so a reply shorter than four bytes cannot match
+                // the header checked below.
+                int total = readReply(response);
 
                 // the module answers with a "[Ver" header
                 if (total > 0 && response[0] == 91 && response[1] == 86 && response[2] == 101 && response[3] == 114) {
@@ -251,6 +241,30 @@
         int written = Injection.SerialPortwriteLength(data, code);
 
         return written;
+    }
+
+    /**
+     * Fills reply from the port in chunks of up to 32 bytes and returns how many bytes arrived.
+     * Stops when reply is full or a read returns nothing, so a count below reply.length means that
+     * the printer went quiet first.
+     */
+    private static int readReply(byte[] reply) {
+        byte[] buffer = new byte[32];
+        int read = 1;
+        int total = 0;
+
+        while (read > 0 && total < reply.length) {
+            // Never asks for more than still fits into reply.
+            int wanted = Math.min(buffer.length, reply.length - total);
+            read = Injection.SerialPortread(buffer, wanted, 1000);
+
+            if (read > 0) {
+                System.arraycopy(buffer, 0, reply, total, read);
+                total += read;
+            }
+        }
+
+        return total;
     }
 
     public final int printData(int code, byte[] data) {
